The sync of main workout training days between plan and reminder settings compares the two collections directly. If they are lists, the same days in another order, or with a day repeated, count as a change and trigger a pointless reminder update and upload or a pointless plan request. Only a real difference in days should trigger a sync, and a plan request built from reminder days should carry each day once. Everything else stays as it is.

The second early return in invoke is what stops a sync from doing work when the days already match, and it relies on == between mainWorkoutNotificationTrainingDays and trainingDays. For two lists, == means the same elements in the same positions. The header comment promises that nothing happens when both day sets already match, so the intent is about which days are chosen, not how they are arranged. I have not confirmed the declared type of the two properties. They are probably lists, and if they are sets already, the comparison I plan gives the same answer as today.

The false difference costs something in either direction. With Source.PlanChanges, the header says that the plan days are copied into the local reminder settings and an upload is scheduled. With Source.RemindersChanges, a new plan request goes out. UpdatePlanSettingsMainInteractor also depends on this interactor, so a reminder change that updates the plan probably leads back here with Source.PlanChanges. If the plan comes back with its days in another order, that second pass does not stop at the early return, although both sides already agree.

I convert both collections with toSet() and compare the results. Sorting both sides would also remove the order problem, but it needs an ordering on the day type, which these lines give me no reason to assume, and it would still treat a repeated day as a difference. Set equality relies only on the days' equals and hashCode. The existing == already depends on equals, and the days are probably enum constants or data classes, for which hashCode is consistent. That should be confirmed.

Take reminder days with ids 1, 3, 5 and plan days with ids 5, 1, 3, both as lists. Today the comparison is false and the when block runs. With sets it is true and invoke returns. If the plan days are 1, 3, 6 instead, both versions see a difference and continue. For reminder days 1, 1, 3 against plan days 1, 5 with Source.RemindersChanges, the request carries the ids 1, 1, 3 today and will carry 1, 3.

The request follows from the same decision. Once a repeated day no longer counts as a difference, it makes little sense to send it, so I build workoutDays from the set that was compared. In Kotlin, toSet() keeps the iteration order of its source, so ids without repeats go out in the same order as before, and map still returns a List. One consequence is deliberate: when only the order or a repetition differs, each side keeps its own arrangement. Code that depends on both being arranged identically would notice, but that seems unlikely for training days.

The header comment has to state the new rule, and invoke deserves a short description of which side gets overwritten. Tests should pin down that reordered days and repeated days cause no reminder update, upload or plan request for either source. They should also check that a day present on only one side still triggers the sync, that an empty side against a non-empty one counts as a difference, and that repeated reminder days produce a request with one id per day.

@@ -1,9 +1,10 @@
 /*
  * Makes the main workout's training days agree between the plan settings and the reminder
- * settings, and the source of the change decides which side wins. Nothing happens if no reminder
- * settings exist or both day sets already match. Plan changes are copied into the local reminder
+ * settings, and the source of the change decides which side wins. Days are compared as sets, so
+ * their order and any repeated day do not count as a difference. Nothing happens if no reminder
+ * settings exist or both sides hold the same days. Plan changes are copied into the local reminder
  * settings, and an upload of the reminder settings is then scheduled. Reminder changes are sent as
- * a new plan request built from the day ids.
+ * a new plan request that holds the id of each day once.
  */
 package com.elnotor.domain.interactors.workout
 
@@ -26,10 +27,18 @@
     private val workManagerHelper: Provider<WorkManagerHelper>
 ) {
 
+    /**
+     * Overwrites the training days of the side that did not change with those of the side named by
+     * [source]. If both sides hold the same days, each one keeps its own order and nothing is
+     * saved or sent.
+     */
     suspend operator fun invoke(source: Source) {
         val remindersSettings = getReminderSettingsInteractor().first() ?: return
         val planSettings = getPlanSettingsInteractor().mainWorkout
-        if (remindersSettings.mainWorkoutNotificationTrainingDays == planSettings.trainingDays) return
+        // Only the choice of days matters here, not how either side arranges them.
+        val reminderDays = remindersSettings.mainWorkoutNotificationTrainingDays.toSet()
+        val planDays = planSettings.trainingDays.toSet()
+        if (reminderDays == planDays) return
         // Any other Source value leaves both settings untouched.
         when (source) {
             Source.PlanChanges -> {
@@ -44,9 +53,8 @@
             Source.RemindersChanges -> {
                 updatePlanSettingsMainInteractor.get()(
                     PlanSettingMainDayRequest(
-                        workoutDays = remindersSettings.mainWorkoutNotificationTrainingDays.map {
-                            it.id
-                        }
+                        // The set keeps the order of the reminder settings and drops repeated days.
+                        workoutDays = reminderDays.map { it.id }
                     )
                 )
             }
